When the titles in a collection change while the row is on screen, the row keeps its place by position. A title added or removed ahead of the visible cards therefore makes different cards slide under the user's finger. The row should stay on the card the user is looking at, even when it rests at its very start. Lists that contain the same title twice must keep working.

The row declares its cards with `items(items.size)` and gives no key, and the comment above that call says that Compose tracks the cards by position. The lazy list therefore remembers only an index and an offset. After the list changes, the same index can belong to another title, and the row shows that title instead. Any state remembered inside a card also stays with the position rather than with the title.

Take titles with ids 11, 12 and 13, with the row scrolled so that 12, at index 1, is the first visible card. If a title with id 10 arrives at the front, index 1 now holds 11, so today the row appears to jump back by one card, and a tap meant for 12 can land on 11. With a key for each title, the first visible card is remembered as "12:0". Compose finds that key at index 2 and keeps 12 in place.

The obvious key is the bare `id`, but a lazy list throws an `IllegalArgumentException` when it meets the same key twice. Nothing in the parameter type `List<TitleData>` promises unique ids, so a list that merely shows a title twice today could start to crash. I therefore combine the id with a count of its earlier occurrences: ids 7, 8, 7 give "7:0", "8:0" and "7:1". Dropping the repeats would also avoid the crash, but it would change what the row displays. Strings suit this purpose because Compose needs keys that can be saved in a `Bundle` on Android.

I build the keys inside the row's content block rather than in a `remember(items)`. If a caller passes a snapshot list and changes it in place, `remember` sees the same instance and returns the old keys, which may then be fewer than the cards. In the content block the keys and the count come from the same read of `items`, so they agree. The cost is one pass over the list each time the block runs, which is small for a row of titles. An empty list gives no keys and no cards.

One effect is visible to users: if the row rests at its start and a title is inserted at the front, the row stays on the former first card, and the new one waits just off the leading edge. That follows from anchoring to the card. If the anchored title itself disappears, its key is no longer found and the row falls back to the index, as it does now. A test should scroll to a known card, insert a title ahead of it and check that the same card is still first. A second test should render a list with a repeated id and check that both cards appear.

@@ -76,10 +76,17 @@
             contentPadding = PaddingValues(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Cards are addressed by index with no key, so Compose tracks them by position in the
-            // list. An empty list produces no cards and leaves only the heading, plus the button
-            // when showMore is set.
-            items(items.size) { index ->
+            // Each card is keyed by its title, so the row stays on the same card when titles are
+            // added or removed ahead of it. The keys are built here, not remembered, so that they
+            // always match the current content of the list, even if it is changed in place.
+            val keys = titleKeys(items)
+
+            // An empty list produces no cards and leaves only the heading, plus the button when
+            // showMore is set.
+            items(
+                count = items.size,
+                key = { index -> keys[index] }
+            ) { index ->
                 TitleContentItem(
                     Modifier,
                     context,
@@ -97,6 +104,20 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns one key per title, in list order. LazyRow rejects duplicate keys, so the id is followed
+ * by the number of earlier titles with the same id: ids 7, 8, 7 give "7:0", "8:0", "7:1".
+ */
+private fun titleKeys(titles: List<TitleData>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+
+    return titles.map { title ->
+        val occurrence = occurrences[title.id] ?: 0
+        occurrences[title.id] = occurrence + 1
+        "${title.id}:$occurrence"
     }
 }
 
